Playlist drag mode is applied inconsistently. Rows bound before the first flagged track stay in normal mode while the rows after it show the drag handle, and leaving the mode means clearing the flag on every track by hand.

If any track in the list is flagged, every row bound from then on should come up in drag mode. Callers also need a way to ask the adapter whether the list is in drag mode, and to switch the whole list in or out, learning whether anything changed. Starting it that way should forget the last dropped position. Rebinding stays with the caller.

The drag state lives on the tracks, not on the adapter. bindItem looks at the flag of the one track it is binding, sets up the row from that, and only at the very end, if that track is flagged, walks the whole list and flags everything. So the mode is meant to cover the whole list, as the comment above that loop says, but it spreads as a side effect of binding one particular row, and it spreads too late for any row bound earlier.

Take four tracks, A to D, with only C flagged, bound in order. Today A and B come up in normal mode: their own flags are false, so the drag handle gets visibility 8 and the root layout stays enabled. C comes up in drag mode and the loop then flags all four, so D follows in drag mode. A and B now carry a true flag but still look normal until something rebinds them. A track appended while the mode is on has the same problem: if it is bound before another flagged row, it shows up as an ordinary row among draggable ones.

The way out is just as awkward. Suppose all four are flagged and a caller clears only D before rebinding. A is still flagged, so binding A sets D's flag again, and D is back in drag mode by the time its turn comes. Leaving therefore only works if every flag is cleared first. That rule belongs to this class, because its loop creates it, yet the adapter has no call that does it.

My first thought is a boolean field on the adapter holding the mode, which would make each bind cheap. I decide against it because the tracks' flags are already the source of truth, and outside code probably sets them directly to start a drag. A field would then disagree with the flags: someone clears every track and the adapter still believes it is dragging, or someone flags a track and the adapter ignores it. Deriving the mode from the tracks keeps that existing way in and out working. So isDragMode reports whether any track is flagged, and setDragMode writes one value to all of them.

With those two in place, bindItem can spread the flag before the row reads it. After bindTrackLimit, if isDragMode is true, it calls setDragMode(true), and the existing branch on track.isDrag() then sees a settled value. The loop at the end has nothing left to do and can go. In the first example, binding A now finds C flagged, flags all four, and A itself gets the drag handle, as do B, C and D. I place the step after bindTrackLimit so that the drag branch still has the last word on the demo and track layout visibility, as the comment there requires.

In the second example, setDragMode(false) clears all four flags and returns true, and a rebind gives four normal rows, since no flagged track remains to bring the mode back. A second identical call changes nothing and returns false. That result tells a caller whether this call altered any flag. It does not say whether the rows on screen are up to date, because flags may have been changed directly beforehand, so the comment should promise only the former.

I leave the rebind to the caller. The header comment already says a flag change takes effect on the next rebind, and a method that also refreshed the list would be dangerous to call from inside bindItem, which is exactly where I want to reuse it. Rows already laid out keep their look until then, and the method's comment should say so.

droppedPosition needs a decision. It starts at -1, and PlaylistDragCallback stores the layout position there, so a value from an earlier round survives into the next. When setDragMode(true) really starts the mode, it should go back to -1. It must not do so when the mode is already on, because bindItem makes the same call on every bind during a drag and would wipe out a fresh drop. Leaving the mode keeps the value, since a caller may well want to read it afterwards. Code that starts a drag by flagging a track directly keeps the old position, as today.

The new scan runs on normal binds too, where until now only the bound entry was touched. I do not know that the list never holds a placeholder such as a null entry, so both methods check instanceof Track and skip anything else. The cost is one pass over the list per normal bind, and at most a few passes in drag mode, where the present code already makes one; that seems acceptable for a playlist. An empty list is the other edge: nothing can be flagged, so setDragMode(true) returns false and tracks added later start out normal.

A test should bind row 0 with only a later track flagged and expect a visible handle and a disabled root layout. It should then leave the mode, rebind, and expect every row back to normal. It should also pin down the return value on a first and a repeated call, that an entry which is not a track is skipped, and that a dropped position of 2 survives a bind during a drag but becomes -1 when the mode is next started through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Playlist rows build on the base track binding: bindItem adds the limit and detail binding, then
- * switches a row between normal and drag mode from the track's drag flag, and getTrackOptions can
- * put playlist editing options before the shared list. The drag flag is read on each bind and
- * showOptions is read when an options dialog asks for its list, so changing either takes effect on
- * the next rebind or dialog.
+ * switches a row between normal and drag mode, and getTrackOptions can put playlist editing options
+ * before the shared list. Drag mode covers the whole list: one track with its drag flag set is
+ * enough to turn it on, and setDragMode turns it on or off for every track. The drag flags are read
+ * on each bind and showOptions is read when an options dialog asks for its list, so changing either
+ * takes effect on the next rebind or dialog.
  */
 package app.tracklist;
 
@@ -28,11 +29,49 @@
      * shared ones; it starts false.
      */
     public boolean showOptions;
-    /** Layout position of the row last dropped after a drag. */
+    /**
+     * Layout position of the row last dropped after a drag, or -1 if there is none. Starting drag
+     * mode through setDragMode puts it back to -1; leaving drag mode keeps it.
+     */
     public int droppedPosition = -1;
 
     public PlaylistAdapter(FragmentManager fragmentManager, ArrayList arrayList, FragmentActivity activity, SocialActionListener socialActionListener) {
         super(fragmentManager, arrayList, activity, socialActionListener);
+    }
+
+    /** Returns true when at least one track in the list has its drag flag set. */
+    public final boolean isDragMode() {
+        Iterator it = this.tracks.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Track && ((Track) item).isDrag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the drag flag of every track in the list. Rows that are already bound keep their look
+     * until the caller rebinds them.
+     *
+     * @return true if the flag of any track changed
+     */
+    public final boolean setDragMode(boolean dragMode) {
+        // bindItem repeats this call during a drag, so only a real start forgets the last drop.
+        if (dragMode && !isDragMode()) {
+            this.droppedPosition = -1;
+        }
+        boolean changed = false;
+        Iterator it = this.tracks.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Track && ((Track) item).isDrag() != dragMode) {
+                ((Track) item).setDrag(dragMode);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -42,6 +81,11 @@
         // bindTrackLimit runs bindTrackDetails first, so the drag step below overrides the demo or
         // track layout visibility it set.
         bindTrackLimit(trackViewHolder, track);
+        // One flagged track puts the whole list in drag mode, so the flag is spread to every track
+        // before this row reads its own.
+        if (isDragMode()) {
+            setDragMode(true);
+        }
         if (track.isDrag()) {
             if (track.isDemo()) {
                 trackViewHolder.demoLayout.setVisibility(8);
@@ -62,14 +106,6 @@
         CardView cardView = trackViewHolder.cardView;
         io.sentry.config.UiHelpers.sizeSquare(cardView, 6.42F);
         AppUtils.setMarginsDp(cardView, 16, 8, 8, 8);
-        // Once any bound row is in drag mode, every track in the list is flagged, so the other
-        // rows switch to drag mode as they are bound next.
-        if (track.isDrag()) {
-            Iterator it = this.tracks.iterator();
-            while (it.hasNext()) {
-                ((Track) it.next()).setDrag(true);
-            }
-        }
     }
 
     @Override
